The expression learner summary carries the raw totals (all, active and passive expression counts), but nothing derives the figures the screens actually show from them. Every view that shows progress adds active and passive itself and would have to work out percentages itself. Nothing guards against a total of zero or counts that exceed the total. The summary should offer the learned count, the count still to learn, and whole-number percentages of the total for learned, active and passive expressions. These must always be safe to show: never negative and never above 100.

The class is a plain Gson-backed holder. It has int fields for activeExpressionCount, allExpressionCount and passiveExpressionCount, and a getter and setter for each. The class comment says outright that the instance methods only store and return values, and that the only logic is the static factory for skeleton categories. So every consumer that needs a derived number has to compute it from the raw getters.

Consumers already do exactly that. The bar chart view computes its learned figure as getPassiveExpressionCount() plus getActiveExpressionCount(), and feeds getAllExpressionCount() in as a progress bar maximum. The learner activity pulls active and passive separately. "Learned equals active plus passive" is a rule about this data, so it belongs next to the data rather than being repeated in each view. A percentage is the natural next figure for a progress display, and it is where the awkward cases live: a total of zero, or counts that add up to more than the total because of data that is stale or out of step.

I want the summary itself to answer a few questions. How many expressions are learned? How many are left? What whole percentage of the total is learned, and what percentage is active or passive? Those map onto the existing fields directly. The learned count is active plus passive, which matches how the bar chart already treats them, so active and passive are probably disjoint. The unlearned count is the total minus the learned count, floored at zero. Each percentage is part over whole times 100, rounded down and clamped to the 0 to 100 range.

I place each new accessor beside the field it derives from. The active percentage goes right after getActiveExpressionCount. The learned count, unlearned count and learned percentage go after getAllExpressionCount, since they are framed against the total. The passive percentage goes after getPassiveExpressionCount. A private static helper, percentOf, at the bottom of the class does the division once. A private static constant, FULL_PERCENT, holds the upper bound, so 100 is not scattered across the methods. The class comment has to change too, because its claim that instance methods only store and return values becomes false.

One alternative would be to store the derived values as fields and fill them in the setters. That breaks down immediately. Gson fills fields reflectively and never calls the setters, so any cached value would be wrong for every deserialized instance. Computing on demand from the three counts is the only shape that stays correct whether the object comes from JSON or from the setters. A second alternative is a float ratio between 0 and 1. The consumers set text and progress values that are integers, though, and a whole percentage is what a label shows. A caller that wants finer precision can still divide the raw counts itself.

The percentage helper settles the edge cases in one place. If whole is zero or negative it returns 0 rather than dividing by zero. The part is clamped to between 0 and whole before dividing, so a learned count larger than the total gives exactly 100, and a negative count gives 0. The multiplication is done in long, so a large count times 100 cannot overflow an int before the division. Integer division rounds down, so 199 of 200 reports 99, not 100. Only a fully learned set reaches 100, which is what a completion badge would want.

The unlearned count uses Math.max(0, all minus learned). It never goes negative when the counts overshoot the total, and it is also 0 when the total itself is zero or negative and neither count is negative. Math comes from java.lang, so no import is needed. The learned count itself is not clamped. It is a faithful sum of the two fields, and the bar chart already shows that sum unclamped, so changing it would hide data rather than protect a display.

Take a typical payload: all 200, active 30, passive 50. Today the class can only return 200, 30 and 50, and the view adds them to get 80. With the new accessors, the learned count is 80, the unlearned count is 120, the learned percentage is 80 times 100 over 200, which is 40, the active percentage is 15 and the passive percentage is 25.

Now take an out-of-step payload: all 10, active 8, passive 5. The learned count is 13. The unlearned count is max(0, 10 minus 13), which is 0. The learned percentage clamps 13 down to 10 and gives 100. The active percentage is 80. The passive percentage is 50. With a total of 0 and any counts, every percentage is 0, and with counts that are not negative the unlearned count is 0, instead of a division by zero.

Nothing about the wire format changes. The new members are a static final constant and methods, and Gson skips static fields by default and never looks at methods. The nine existing fields, their SerializedName keys and all the existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The skeleton factory and its comment are untouched. The callers can move to the new accessors later; nothing forces them to.

A test should pin down a few cases. First, the 200, 30, 50 case with its exact outputs of 80, 120, 40, 15 and 25. Second, the overshoot case, where the unlearned count is 0 and the learned percentage is 100. Third, a zero total, where every percentage is 0. Fourth, a negative count, which should give 0 for its percentage. Fifth, a case that checks rounding down: 199 learned of 200 should report 99. Sixth, a case that checks the long arithmetic: a total near Integer.MAX_VALUE with a part close to it should still give a value between 0 and 100 rather than a wrapped negative number.

It also needs to be checked that the deserialized object gives the same answers as one built through the setters. That holds by construction, since every accessor reads the fields directly, but a round trip through Gson in the test would guard against anyone later introducing a cached field.

@@ -1,9 +1,12 @@
 /*
  * Holds summary data read from JSON: totals of all, active and passive expressions, favourite
- * counts and a badge flag, the favourite button state, a list of categories and pricing data. The
- * instance methods only store and return these values. The one piece of logic is a static factory
- * that builds nine skeleton categories. Those categories can be shown in place of the list until
- * real data is set.
+ * counts and a badge flag, the favourite button state, a list of categories and pricing data.
+ * Besides storing and returning these values, the class derives a learning summary from the
+ * counts: how many expressions are learned (active plus passive), how many remain, and whole
+ * percentages of the total for learned, active and passive expressions. The percentages are
+ * always between 0 and 100 and are 0 when the total is not positive. A static factory builds
+ * nine skeleton categories. Those categories can be shown in place of the list until real data
+ * is set.
  */
 package com.application.xeropan.models.dto;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class ExpressionLearnerDTO extends DTO {
+    /**
+     * Upper bound of every percentage derived from the counts.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("active_expression_count")
     private int activeExpressionCount;
     @SerializedName("all_expression_count")
@@ -40,8 +48,37 @@
         return this.activeExpressionCount;
     }
 
+    /**
+     * Share of all expressions that are active, as a whole percentage between 0 and 100.
+     */
+    public int getActiveExpressionPercent() {
+        return percentOf(this.activeExpressionCount, this.allExpressionCount);
+    }
+
     public int getAllExpressionCount() {
         return this.allExpressionCount;
+    }
+
+    /**
+     * Number of learned expressions, counting active and passive ones together.
+     */
+    public int getLearnedExpressionCount() {
+        return this.activeExpressionCount + this.passiveExpressionCount;
+    }
+
+    /**
+     * Number of expressions not yet learned. Never negative, even if the learned count exceeds
+     * the total.
+     */
+    public int getUnlearnedExpressionCount() {
+        return Math.max(0, this.allExpressionCount - getLearnedExpressionCount());
+    }
+
+    /**
+     * Share of all expressions that are learned, as a whole percentage between 0 and 100.
+     */
+    public int getLearnedExpressionPercent() {
+        return percentOf(getLearnedExpressionCount(), this.allExpressionCount);
     }
 
     public List<ExpressionCategoryDTO> getCategories() {
@@ -66,6 +103,13 @@
 
     public int getPassiveExpressionCount() {
         return this.passiveExpressionCount;
+    }
+
+    /**
+     * Share of all expressions that are passive, as a whole percentage between 0 and 100.
+     */
+    public int getPassiveExpressionPercent() {
+        return percentOf(this.passiveExpressionCount, this.allExpressionCount);
     }
 
     public PricingDTO getPricing() {
@@ -119,4 +163,17 @@
         }
         return dtoList;
     }
+
+    /**
+     * Rounds down part / whole to a whole percentage. A part below 0 counts as 0 and a part above
+     * whole counts as whole, so the result stays between 0 and FULL_PERCENT; a whole that is not
+     * positive gives 0.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(part, 0), whole);
+        return (int) ((long) clamped * FULL_PERCENT / whole);
+    }
 }
